The child bus code tests follow the parent only when the parent confirms. Nothing covers a child who opens the page with the parent's code and then leaves it unscanned, either when asking for a card or when closing the bus code. A regression that gave or dropped the card without the parent would go unnoticed. The closing case also checks only the state after confirmation, so it would pass if the bus code had never been open. Please cover both unscanned exits, and make the closing case show that the bus code is open until the parent confirms.

The child bus code depends on the parent twice: a card arrives when the parent scans the code on the list page, and it goes when the parent scans the code on the close page. In both situations the watch must do nothing by itself. The closing case confirms as soon as the page shows its link, then looks at what is left, so it says nothing about a child who merely opens the page and backs out.

That case has a second weakness. After the confirmation it asserts that `OpenStatus.needOpen()` is true and that `getCardInfo("")` is null, with no earlier look at either. If `needOpen()` answered true from the start, or the card lookup always answered null, both assertions would hold just the same. They show a closed state, not a change to it.

The first remedy is therefore to pin the state before the confirmation. I take the link from the close page, check that the code page is not finishing, that `needOpen()` is false and that `getCardInfo("")` is not null, and only then let the parent confirm. With a lookup that always returns null, the present lines pass at `assertNull`; the new ones fail one step earlier at `assertNotNull`, which is where the fault lies. Taking the link first matters, because the page has then reached the point where it waits for the parent.

For the close page left unscanned, I give a card with pocket money of 50.00, wait for a code, tap 停用, wait for the link and press back. The code page should be in front again and the bus code still open. State flags alone are a thin proof, so the case finishes with a ride: the gate scans the code now on the page for 2.00 and the page must report 支付成功 with 2.00. If opening the close page already dropped the card on the watch, the open check would fail; if it only spoiled the codes, the gate scan would.

For the list page left unscanned, the watch is bound but has no card. Once the link is shown and back is pressed, the main page should return, `needOpen()` should be true and the card lookup null. Opening 30000019 again must lead to the list page with a link once more. That last step is worth having, since it shows that the abandoned request does not block a later one. I stop there and do not go on to claim the card, because that would only repeat the confirmed path.

I considered putting these steps inside the confirmed cases, for example leaving the close page once and then opening it again to confirm. That would save some setup, but a failure would no longer say which exit is broken, and the confirmed path would carry steps that do not belong to it. Separate cases keep each story short. The open check is something two cases need in identical form, so it becomes a small private helper next to `link`; the rest reads better written out where it happens.

Two assumptions still have to be checked when the cases run. One is that the code page stays alive beneath the close page rather than finishing on the tap; the present wait for `code::isFinishing` after the confirmation suggests this but does not prove it. The other is that an empty argument to `getCardInfo` probably means the card in use, which the existing null check already relies on if it is to mean anything. If either is wrong, the closing case is weaker today than it looks, and a failure there would be useful.

The class comment describes which jobs are covered, so it gains a sentence on leaving either page before the scan. Every existing assertion in the closing case remains, and the confirmation still has to succeed with the link the page shows. The only new import is `assertNotNull`, from the same JUnit class as its neighbours.

@@ -7,6 +7,7 @@
 import static com.alipay.watch.buscode.ui.BusCodeAdultJobTest.shownCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
  * the parent scans to give the child one; opened again, the card is picked and its code pays a ride
  * at the gate (the parent has given the watch pocket money). With pocket money under the limit the
  * code page asks to tell the parent (once); the parent closes the bus code from the code the close
- * page shows, and the gate refuses its codes.
+ * page shows, and the gate refuses its codes. Either page left before the parent has scanned its
+ * code changes nothing: no card comes, and no card goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,13 @@
         return shownCode(page);
     }
 
+    /** The bus code is open: its page stays, and the watch holds the card. */
+    private static void assertOpen(BusCodeChildActivity code) {
+        assertFalse(code.isFinishing());
+        assertFalse(OpenStatus.needOpen());
+        assertNotNull(BusCodeManager.getInstance().getCardInfo(""));
+    }
+
     @Test
     public void claimedWithTheParentsConfirmationAndPaidAtTheGate() {
         PayHandlers.setPocketMoney("50.00", "30.00");
@@ -86,6 +95,38 @@
         page(WatchBoundMainActivity.class); // no card chosen: the bus code closes
 
         BusCodeChildActivity code = cardPicked();
+        assertTrue(BusHandlers.gateScans(codeAfter(code, null), "PAY", "", "2.00"));
+        rideResult(code, "支付成功", "2.00");
+    }
+
+    @Test
+    public void theListPageLeftUnscannedGivesNoCard() {
+        PayHandlers.setPocketMoney("50.00", "30.00");
+        BindSteps.bind();
+        BindSteps.open("30000019");
+        Activity list = page(BusCodeListChildActivity.class);
+        link(list); // shown, but no parent scans it
+        list.onBackPressed();
+        page(WatchBoundMainActivity.class);
+        assertTrue(OpenStatus.needOpen());
+        assertNull(BusCodeManager.getInstance().getCardInfo(""));
+
+        BindSteps.open("30000019");
+        link(page(BusCodeListChildActivity.class)); // the parent is asked again
+    }
+
+    @Test
+    public void theClosePageLeftUnscannedKeepsTheCodePaying() {
+        BusCodeChildActivity code = cardGiven("50.00");
+        codeAfter(code, null);
+
+        Steps.tap(code.findViewById(ViewIds.tv_buscode_stop)); // 停用
+        Activity closing = page(BusCodeCloseChildActivity.class);
+        link(closing); // shown, but no parent scans it
+        closing.onBackPressed();
+        page(BusCodeChildActivity.class);
+        assertOpen(code);
+
         assertTrue(BusHandlers.gateScans(codeAfter(code, null), "PAY", "", "2.00"));
         rideResult(code, "支付成功", "2.00");
     }
@@ -109,7 +150,9 @@
 
         Steps.tap(code.findViewById(ViewIds.tv_buscode_stop)); // 停用
         Activity closing = page(BusCodeCloseChildActivity.class);
-        assertTrue(BusHandlers.parentConfirms(link(closing)));
+        String shown = link(closing);
+        assertOpen(code); // nothing closes before the parent confirms
+        assertTrue(BusHandlers.parentConfirms(shown));
         assertTrue(Steps.settleUntil(code::isFinishing, 20));
         assertTrue(OpenStatus.needOpen());
         assertNull(BusCodeManager.getInstance().getCardInfo(""));
